In the new validator dialog, a blank validator id is always rejected, even when the class has already been chosen and its name offers an obvious id. The user has to retype what the dialog already knows. Offer an id based on the simple class name, so that com.acme.ZipCodeValidator gives zipCodeValidator. It should keep following the class until the user enters an id of their own, which must never be overwritten. Confirming with a blank id and a usable class name should accept the offered id. If no id can be offered, today's missing-id error stays.

The required-attribute check starts by comparing the text of `_id` with the empty string and, on a match, takes the `VALIDATOR_ERROR_ID` message. It does so without looking at the class. A user who fills in the class and leaves the id blank is therefore sent back, although the class name nearly always contains the id they would type. The panel already holds both controls in `_id` and `_class`, so everything needed for a sensible default is at hand.

For the default I take the part of the class name after the last dot or dollar sign and lower its first letter. The dollar sign matters because a nested class may arrive in binary form, and a name like Outer$Inner makes a poor id. For the letter case I use `Introspector.decapitalize` from the standard library. It follows the bean naming rule, so an acronym at the start stays intact: URLValidator remains URLValidator instead of becoming uRLValidator.

Take com.acme.ZipCodeValidator with a blank id. Under the present lines, confirming takes the `VALIDATOR_ERROR_ID` branch. Under the new lines, the id field is set to zipCodeValidator before that comparison, so the comparison fails and the check moves on. If the id is blank and the class is com.acme. with nothing after the final dot, the derived id is empty, the field is untouched and the same missing-id message is chosen as now.

The suggestion should be seen before the dialog is confirmed, not only applied at the end. The most direct trigger would be a change event from `ClassPickerPanel`, but I know of no such event that this panel already uses, and I don't want to guess at one. Listening for focus on a component inside the picker is also weak: a class chosen through a browse button would probably be set after the inner field has lost focus. I listen instead on the other two controls this panel creates, the id field and the generate checkbox. When either gains focus, the class name is read and the id is offered.

That still leaves the user who picks a class and goes straight to the confirm button, touching neither control. For that case the required-attribute check makes the same suggestion first. It writes into the field rather than into a local variable, so whatever reads `_id` afterwards gets the same value. The uniqueness hook probably runs after this one, in which case a derived id that is already taken is refused just like a typed one, with the id on screen ready to be changed. The order of the two hooks is decided in the base class and still has to be checked.

Never overwriting the user's own text is the important rule. I remember the last suggestion in `_suggestedId` and replace the field only when it is blank or still equals that value. If the user accepts zipCodeValidator and then switches the class to com.acme.PhoneValidator, the id becomes phoneValidator. If they had changed it to zip, it stays zip. Without the remembered value, a change of class would leave behind an id naming the wrong one, which is worse than a blank field because nothing would complain.

A few consequences follow from that rule. A user who clears a suggestion and comes back to the field, or confirms, sees it again, since a blank id is not acceptable anyway. Clearing the class leaves the last suggested id in place, because there is nothing better to put there. A null class name is treated as no name at all, so no suggestion is made and the check proceeds as before.

The new field has no initialiser, in line with the other fields beside it. The header says the controls stay null until `initLayout` runs, and if the base constructor is what calls it, an initialiser would run afterwards and could wipe a value. Null works as a starting point because comparing the current text with null is simply false. The focus listener is attached after the controls have been stored, so the suggestion code always finds them set.

The comment on the required check says that an empty id is reported before an empty class. That remains right when both are empty, but an empty id with a usable class is no longer reported at all, so the comment has to say so. The header gains a sentence on the suggestion too. `ValidatorsPanel` calls the static `createValidator` with a parent and the editor, and that signature stays as it is.

Tests should pin down the derivation for a packaged class, a nested class, a leading acronym, a name ending in a dot and null. At panel level they should confirm that a blank id plus a class passes the required check and leaves the derived id in the field, that a typed id survives a change of class, that an untouched suggestion follows the class, and that with both fields empty the missing-id message still comes first.

@@ -5,13 +5,18 @@
  * paths. createNode appends validator-id and validator-class children to a given DOM node. The
  * static createValidator runs the dialog itself and asks the editor's faces config for a
  * Validator. On both paths, if class generation throws, an error dialog is shown and null is
- * returned.
+ * returned. Until the user types an id of their own, one is suggested from the simple name of the
+ * chosen class.
  */
 package oracle.jdevimpl.webapp.faces.config.editor.validator;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 
@@ -138,12 +143,16 @@
   
   
   /**
-   * Checks run in a fixed order, so an empty id is reported before an empty class and only the
-   * first problem's message appears.
+   * An empty id is first filled in from the class name, so it is only reported when the class
+   * gives no id either. Checks run in a fixed order, so an empty id is reported before an empty
+   * class and only the first problem's message appears.
    */
   protected void validateRequiredAttributes(PropertyChangeEvent event) 
     throws PropertyVetoException 
   {
+    // The user may confirm without having visited a control that triggers the suggestion.
+    suggestValidatorId();
+
     String temp;
     if ("".equals(_id.getText()))
     {
@@ -210,17 +219,63 @@
     _id = id;
     _class = classPicker;
     _generate = generateBox;
+
+    // Offer an id as soon as the user moves on from the class picker to one of our own controls.
+    FocusListener idSuggester = new FocusAdapter()
+    {
+      public void focusGained(FocusEvent event)
+      {
+        suggestValidatorId();
+      }
+    };
+    id.addFocusListener(idSuggester);
+    generateBox.addFocusListener(idSuggester);
   }
 
   
   protected String getDialogTitle()
   {
     return getTranslatedString("VALIDATOR_CREATE");
+  }
+
+
+  /**
+   * Fills in the id from the class name while the id is blank or still holds the last suggestion.
+   * An id typed by the user is left alone.
+   */
+  private void suggestValidatorId()
+  {
+    String current = _id.getText();
+    if (!"".equals(current) && !current.equals(_suggestedId))
+      return;
+
+    String suggestion = createValidatorId(_class.getClassName());
+    if ("".equals(suggestion) || suggestion.equals(current))
+      return;
+
+    _suggestedId = suggestion;
+    _id.setText(suggestion);
+  }
+
+
+  /**
+   * Returns the simple name of the class with its first letter in lower case, or an empty string
+   * if there is no such name. A leading acronym, as in URLValidator, keeps its capitals.
+   */
+  private static String createValidatorId(String className)
+  {
+    if (className == null)
+      return "";
+    String name = className.trim();
+    int start = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1;
+    return Introspector.decapitalize(name.substring(start));
   }
 
 
   private JCheckBox _generate;
   private JTextField _id;
   private ClassPickerPanel _class;
+  // The id last filled in by suggestValidatorId, null until there has been one.
+  private String _suggestedId;
 
 }
